The tutorial dialog crashes if it is set up for a mode that has no pages. Every page is built for mode 1, so any other mode fails as soon as the first page renders. The dialog should open empty and still be dismissable with OK.

getPageData scans the table for pages whose mode equals m_mode. It starts m_firstPage at 65535 and copies that into m_currentPage. When nothing matches, m_currentPage stays 65535 and m_pageCount stays 0. setupForm then reads pageData[m_currentPage].graphic, and the table holds only PAGE_COUNT (16) slots. The existing comment puts the burden on the caller: at least one page of m_mode must exist. But setup accepts any a_mode, and setupPageData only builds pages with mode 1. The game calls setup(1) today, so it works. A call such as setup(0) throws an ArrayIndexOutOfBoundsException inside setupForm before the form is usable.

I want setupForm to handle the empty case itself rather than refuse the mode in setup. One option is to close the form from setup. That depends on how far the form has been initialised when setup runs, which is probably just after initForm but is not guaranteed. Falling back to the first page of another mode would be worse, because it shows unrelated text. The simplest safe result is an empty dialog: both navigation gadgets removed, the shared arrow hidden, OK selected, and the counter reading "0/0". setupForm already does the same kind of work for a one-page set. The guard goes right after super.initForm, so the re-initialised form is the one trimmed, and it returns before any table access.

goNextPage and goPrevPage cannot reach the table in this state. Their loops compare 65535 against 65535, and both navigation gadgets are removed anyway. The OK gadget still runs its existing instructions logic and closes the form. Closing still hides the arrow, because m_tutorialArrow is set before setupForm runs. The comment in getPageData becomes false and must say that setupForm now checks the count. Normal behaviour is unchanged: for setup(1), m_pageCount is at least 1, so the guard is skipped.

Example: setup(0) today gives m_pageCount 0 and m_currentPage 65535, so pageData[65535] throws. With the guard, the form shows "0/0", no arrow and no prev/next, with OK selected. setup(1) on a touchscreen still shows "1/…" with the prev gadget removed, as before. A test should cover both modes.

@@ -338,6 +338,19 @@
     	// removed and its values set.
     	super.initForm(getFormId(), getUserData());
 
+    	// A mode with no pages leaves nothing to index, so only the OK gadget is kept and the
+    	// form can still be dismissed.
+    	if (m_pageCount == 0)
+    	{
+    		removeGadget(1181);
+    		removeGadget(1182);
+    		setSelectedGadget(1);
+    		m_tutorialArrow.setVisible(false);
+    		setGadgetText(1185, new String("0/0"));
+    		getGraphics().setScreenDirty();
+    		return;
+    	}
+
     	// Prev is removed on the first page and next on the last; a one-page set loses both and,
     	// unlike the last page of a longer set, does not get gadget 1 selected.
     	if (m_pageNumber == 1 && m_pageCount == 1)
@@ -397,8 +410,8 @@
     			m_pageCount++;
     		}
     	}
-		// If no page matches, m_currentPage stays 65535, so at least one page of m_mode must exist
-		// before setupForm indexes the table.
+		// If no page matches, m_currentPage stays 65535 and m_pageCount stays 0; setupForm checks
+		// the count and does not index the table in that case.
 		m_currentPage = m_firstPage;
     }
 
